`MtopErrorReporter.report` always sends `responseLog` and `requestLog` in full, however long they are, so a caller with a large response body cannot keep the structured log small without cutting the text itself and losing track of how long it was. Let callers pass an optional `maxLogLength`, counted in characters, that limits each of the two logs separately. A shortened log keeps its beginning, never ends in half a surrogate pair, and comes with its full length in a separate field. A limit of zero or less sends no log text. Calls without the option must send exactly what they send today.

`report` hands `responseLog` and `requestLog` straight to `param`, so the structured log carries both strings at whatever length the caller supplies. An MTOP response can be large, and the same payload goes out for every failure while reporting is enabled. The only choice a caller has today is to shorten the string before the call. The resulting log then gives no sign that anything is missing, unless the caller invents its own marker.

The limit belongs here because this is where the two fields are written, and it should be something the caller asks for. A fixed cap inside `report` would silently shorten logs that people may already read in full. I therefore want an optional last parameter, `maxLogLength`, whose default is `Int.MAX_VALUE`. No `String` can be longer than that, so the default really means "send everything". Reading the limit from remote config would also be possible, but it would introduce a new setting to manage, and one value would then apply to every caller.

`MtopErrorMonitorImpl` calls `report` with four positional arguments, and that call still compiles because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the four-argument method on the JVM. That matters for any Java caller and for any module compiled against the present signature.

When a log is shortened, the reader has to be able to tell. Appending an ellipsis or a note to the text would mix our marker with the payload, and a payload can legitimately end in the same characters. A separate field is unambiguous, so a shortened `responseLog` comes with `responseLogFullLength`, and a shortened `requestLog` comes with `requestLogFullLength`. Each holds the original length as a string, in the same way that the timestamp is already passed as a string. The field appears only when the limit takes effect, so its absence means that the text is complete.

Take a `responseLog` of `abcdefghij` and a limit of 4. At present there is no way to express the limit, and the field holds all ten characters. With `maxLogLength = 4` the log holds `abcd` in `responseLog` and `10` in `responseLogFullLength`. With a limit of 10 the text is exactly as long as allowed, so it goes out whole and without the length field, because the comparison is `text.length <= limit`.

Kotlin strings count UTF-16 units, so a plain `substring` could cut an emoji in half and leave a lone high surrogate at the end of the field. Such a string cannot be encoded cleanly as UTF-8. Consider `ab😀cd`, whose length is 6. A limit of 3 would fall between the two halves of the emoji, so the cut moves back by one and the field holds `ab`, with `6` as the full length. The result can therefore be one character shorter than the limit, but never longer.

A limit of zero or below needs a defined meaning too. A negative value passed to `substring` would throw, the catch-all in `report` would swallow the exception, and the whole error log would vanish because of one bad argument. I raise such values to zero instead, so the log still goes out with an empty text and the full length. That is also useful when a caller wants to know the size of a payload without sending its content. An empty log under a zero limit counts as complete and gets no length field.

The two fields should follow one rule, so the decision sits in a private extension on `StructuredLogBuilder` that both of them call. The null check around `requestLog` stays as it is, so an absent request log still produces neither the text nor a length. The limit applies to each log separately, which means that a long response does not use up the room of the request. `monitorType` and `seqNo` are not limited, since they are presumably short identifiers.

Tests should first pin down that a four-argument call produces the same fields as before, with no length field even for a long response. They should then cover a text one character above the limit and one exactly at it, the surrogate case, a zero and a negative limit, and a call where only one of the two logs is too long. Whatever consumes these logs probably tolerates an extra key, but that still has to be checked before a caller starts passing a limit.

@@ -2,6 +2,7 @@
  * Sends one structured info log for each MTOP error, but only when a remote config flag reads
  * exactly "true" at the time of the call; otherwise nothing is sent. The log is built and sent
  * inside a catch-all, so a logging failure never reaches the MTOP callback that called report.
+ * A caller may limit the length of the response and request logs; by default both are sent whole.
  */
 package com.quanoto.android.megability_mtop_kit.monitor
 
@@ -19,6 +20,10 @@
     private const val TAG = "MtopErrorReporter"
     private const val MODULE = "MtopRequest"
     private const val POINT = "MtopError"
+    // No String can be longer than this, so the default limit never shortens a log.
+    private const val UNLIMITED_LENGTH = Int.MAX_VALUE
+    // Appended to the name of a shortened field to name the field with its original length.
+    private const val FULL_LENGTH_SUFFIX = "FullLength"
     private const val ORANGE_KEY = "ENABLE_MTOP_ERROR_REPORT"
     private const val ORANGE_DOMAIN = "android_miaojie"
 
@@ -43,12 +48,16 @@
      * @param responseLog 响应日志（必填）
      * @param requestLog 请求日志（选填）
      * @param seqNo 序列号（选填）
+     * @param maxLogLength 响应日志和请求日志各自的最大字符数（选填），默认不限制；
+     *                     小于等于 0 时不发送日志内容，只发送原始长度
      */
+    @JvmOverloads
     fun report(
         monitorType: String,
         responseLog: String,
         requestLog: String?,
-        seqNo: String?
+        seqNo: String?,
+        maxLogLength: Int = UNLIMITED_LENGTH
     ) {
         // Checked before the log is built, so a disabled report costs only the config lookup.
         if (!isEnabled()) return
@@ -58,10 +67,10 @@
                     module(MODULE)
                     point(POINT)
                     param("monitorType", monitorType)
-                    param("responseLog", responseLog)
+                    limitedParam("responseLog", responseLog, maxLogLength)
                     // Optional fields are left out of the log instead of being written as null.
                     if (requestLog != null) {
-                        param("requestLog", requestLog)
+                        limitedParam("requestLog", requestLog, maxLogLength)
                     }
                     if (seqNo != null) {
                         param("seqNo", seqNo)
@@ -76,4 +85,30 @@
             // 上报失败不影响主流程，静默忽略
         }
     }
+
+    /**
+     * 写入日志字段，超出长度限制时只保留开头，并额外写入原始长度
+     */
+    private fun StructuredLogBuilder.limitedParam(name: String, text: String, maxLength: Int) {
+        // A negative limit would make substring throw and lose the whole report.
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) {
+            param(name, text)
+            return
+        }
+        param(name, truncate(text, limit))
+        param(name + FULL_LENGTH_SUFFIX, text.length.toString())
+    }
+
+    /**
+     * 截取前 limit 个字符，调用方需保证 text 的长度大于 limit
+     */
+    private fun truncate(text: String, limit: Int): String {
+        // Cutting inside a surrogate pair would leave half a character at the end, so the cut
+        // moves back by one in that case.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
